Members born or married on 29 February are never greeted in most years. The birthday and anniversary screen only lists members whose stored date has exactly today's month and day. In a year without a 29 February, those members never appear and get no greeting SMS.

In a non-leap year, the 28 February list should also include members whose birthday or anniversary falls on 29 February. The subtitle count and the greetings should cover them too. Leap years, and every other day, should work as they do today.

Today, onCreate formats the current date as "MM-dd" with Locale.US. It passes that single string to either getBirthdayMembers or getAnniversaryMembers, depending on mBirthday, and hands the resulting cursor to showMembers. The subtitle then reports mAdapter.getItemCount(). Because the match is on one exact month-day string, a stored date of "1996-02-29" can only match when monthDay is "02-29". That string only comes out of the formatter in a leap year. In three years out of four, such a member is silently skipped. Both modes share the same query path, so a wedding on 29 February has the same problem as a birth on that day.

The fix belongs in this screen rather than in the DAO. The DAO methods already take a month-day string and do one exact lookup. Teaching the query itself about leap years would mean changing SQL that other code probably relies on. Here I only need to ask the DAO a second time, with "02-29", on the one day that stands in for it, and join the two results. Android's MergeCursor does exactly that: it presents several cursors with the same columns as one and closes them all when it is closed. Both cursors come from the same DAO method, so their columns match. showMembers and the adapter see one cursor as before, and the subtitle count includes the extra members without further work.

I pick 28 February rather than 1 March as the stand-in day. It keeps the greeting inside the same month as the real date, and it is the common convention for leap-day birthdays. Either choice is defensible, but 28 February keeps the rule to one month and one day number, which makes the check simple.

To decide whether today is that stand-in day, I keep a Calendar for today and format its getTime() instead of a fresh Date. The formatted string and the check then describe the same instant, even if the clock passes midnight in between. The check asks three things: is the month FEBRUARY, is the day of month 28, and is getActualMaximum(DAY_OF_MONTH) 28. The last one is true only when that February has no 29th. This avoids casting to GregorianCalendar or working out the leap-year rule by hand. The check lives in a small static helper so it can be tested without an activity. To avoid writing the mode ternary twice, the choice between getBirthdayMembers and getAnniversaryMembers moves into a private queryMembers helper. The leap-day month-day "02-29" becomes a named constant next to EXTRA_BIRTHDAY.

Take 28 February 2023 as an example. monthDay is "02-28". Under the present lines, only members stored with "-02-28" are listed, and a member born "1996-02-29" is missing. Under the new lines, February 2023 has an actual maximum of 28, so the check is true. The list becomes the "02-28" members followed by the "02-29" members, and the subtitle counts both groups. On 28 February 2024 the actual maximum is 29, so the check is false and only "02-28" members are listed. The "02-29" members then come up on 29 February 2024 through the normal single query, as today. On 1 March of any year the month check fails and nothing changes.

There are a few edge cases. A single member cannot match both queries, because a stored date has only one month-day, so the merged list has no duplicates. If either query is empty, MergeCursor simply contributes no rows from it. Leap-day members are appended after the 28 February members rather than interleaved, which seems acceptable for a short daily list. Sorting across the two groups would need more than a cursor join. greeting and onClickViewStatus need no change: the extra members go through the same send path, and their results probably land in the inherited mSmsStatus like any other recipient's.

Other code also has to follow. The file header and class javadoc both say the list is members whose date has today's month and day. That is no longer the whole truth, so both comments get a sentence about the 28 February rule. The imports gain Cursor, MergeCursor and Calendar. getCallingIntent and EXTRA_BIRTHDAY keep their signatures and values, so the home screen's two calls and the existing test's intents behave as before.

For tests, isNonLeapFebruary28 should be pinned down directly. It should give true for 28 February 2023, false for 28 February 2024, false for 29 February 2024 and false for 1 March 2023. Because the helper is package-private, such a test would have to sit in the view package. A Robolectric test that can fix the clock should also seed one member dated "-02-29" and one dated "-02-28", open the birthday screen on 28 February 2023, and expect both in the list and a subtitle count of two. The same setup with 28 February 2024 should list only the "-02-28" member.

@@ -1,6 +1,8 @@
 /*
  * Picks birthday or anniversary mode from the intent extra and queries the members whose stored
- * date has today's month and day. It hands the resulting cursor to showMembers, inherited from
+ * date has today's month and day. On 28 February of a year without a 29 February, the members
+ * whose date is 29 February are queried too and merged into the same cursor, so they are not
+ * skipped for three years out of four. It hands the resulting cursor to showMembers, inherited from
  * MemberListActivity. The subtitle, the SMS greeting text and the status dialog follow the same
  * mode; the dialog reads the inherited mSmsStatus map.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -17,16 +21,20 @@
 import bd.com.cslsoft.ofaapp.db.dao.MemberInfoTblDao;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the members whose wedding anniversary, or with EXTRA_BIRTHDAY whose birthday, falls on
- * today's day and month, and sends them a greeting SMS.
+ * today's day and month, and sends them a greeting SMS. In a year without a 29 February, members
+ * whose date is 29 February are listed on 28 February.
  */
 public class AnniversaryActivity extends MemberListActivity {
     static final String EXTRA_BIRTHDAY = "birthday";
+
+    /** The month-day of the leap day, in the same form as the queried month-day. */
+    static final String LEAP_DAY = "02-29";
 
     Button btnViewStatus;
 
@@ -46,11 +54,17 @@
         // Without the extra, the screen shows anniversaries.
         mBirthday = getIntent().getBooleanExtra(EXTRA_BIRTHDAY, false);
         // The dates are stored as yyyy-MM-dd.
-        String monthDay = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
+        Calendar today = Calendar.getInstance();
+        String monthDay = new SimpleDateFormat("MM-dd", Locale.US).format(today.getTime());
         // Locale.US keeps the digits ASCII so they compare with the stored text. On 14 July,
         // monthDay is "07-14", which matches a dateOfBirth of "1990-07-14".
         MemberInfoTblDao dao = AppDatabase.getInstance(this).memberInfoTblDao();
-        showMembers(mBirthday ? dao.getBirthdayMembers(monthDay) : dao.getAnniversaryMembers(monthDay));
+        Cursor members = queryMembers(dao, monthDay);
+        if (isNonLeapFebruary28(today)) {
+            // This year has no 29 February, so its members are greeted today instead.
+            members = new MergeCursor(new Cursor[]{members, queryMembers(dao, LEAP_DAY)});
+        }
+        showMembers(members);
         tvSubTitle.setText(getString(mBirthday ? R.string.sub_title_birthday : R.string.sub_title_anniversary, mAdapter.getItemCount()));
     }
 
@@ -76,4 +90,21 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Queries the birthday or anniversary members, by the current mode, whose date falls on monthDay.
+     */
+    private Cursor queryMembers(MemberInfoTblDao dao, String monthDay) {
+        return mBirthday ? dao.getBirthdayMembers(monthDay) : dao.getAnniversaryMembers(monthDay);
+    }
+
+    /**
+     * True on 28 February of a year whose February has no 29th, the day that stands in for the
+     * leap day.
+     */
+    static boolean isNonLeapFebruary28(Calendar day) {
+        return day.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && day.get(Calendar.DAY_OF_MONTH) == 28
+                && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
 }
